The shelf-racking test reads a row's text through the same long cast, findViewById, getText and toString chain four times. That makes the assertions hard to scan and the polling condition hard to read. The checks should read plainly, with no change to what they check.

In anItemAtTheShopGetsItsShelf, every read of a label inside a result row is written out in full. The test casts the result of findViewById to TextView, calls getText and turns it into a String. This happens for the code label of row 0, for the "103" shelf label of the found row, and twice for the "15" shelf label. One of those two is inside the waitFor lambda and one is in the closing assertEquals. The repetition buries the value being checked at the far end of a long line. The lambda line in particular is hard to read as a condition.

I want one small private static helper that takes a row View and a view id and returns the shown text as a String. A static method fits because it needs no fields. It sits next to the other helpers, rack and product. I considered a helper that takes the list and a position, since the calls go through row(list, n). But the "103" check reads from the stored View found, not from row(). Taking a View covers both uses, and it keeps the rule from openScreen that rows are fetched again through row() at each check. The caller still calls row(list, 1) inside the lambda, so every poll reads the current row, as it does now.

Nothing the test checks changes. The "8800012020" label of row 0 is still compared. So is the "103" shelf label of row 1, and the wait still polls until row 1's shelf label equals "15" before the final assertEquals. If row 1 shows "15", the old expression and text(row(list, 1), R.id.tv_racking_no) both give "15". If the id is missing from the row, both still throw on the null view, so a missing label fails the same way. The toast waits and the server record check stay as they are. The second test has no TextView reads, so it needs no change.

@@ -79,6 +79,11 @@
         return standIn.server.data().find("products", "id", id);
     }
 
+    /** Reads the text currently shown by the TextView with this id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void anItemAtTheShopGetsItsShelf() {
         // An empty code is answered with the enter-a-barcode prompt, and no row is needed for it.
@@ -89,9 +94,9 @@
         // expected at row 1.
         search("8800012021");
         waitFor(() -> row(list, 1) != null);
-        assertEquals("8800012020", ((TextView) row(list, 0).findViewById(R.id.tv_clothing_code)).getText().toString());
+        assertEquals("8800012020", text(row(list, 0), R.id.tv_clothing_code));
         View found = row(list, 1);
-        assertEquals("103", ((TextView) found.findViewById(R.id.tv_racking_no)).getText().toString());
+        assertEquals("103", text(found, R.id.tv_racking_no));
         // Tapping the shown shelf number brings up the row's input, which the next click confirms.
         found.findViewById(R.id.tv_racking_no).performClick();
         found.findViewById(R.id.racking_input_bt).performClick(); // 预填的架号原样确定
@@ -105,8 +110,8 @@
         // The server record for product 2021 now holds 15 as its storeShelfNo.
         assertEquals("15", product("2021").get("storeShelfNo").getAsString());
         // The row is read again until its shelf text is refreshed from the answer.
-        waitFor(() -> "15".equals(((TextView) row(list, 1).findViewById(R.id.tv_racking_no)).getText().toString()));
-        assertEquals("15", ((TextView) row(list, 1).findViewById(R.id.tv_racking_no)).getText().toString());
+        waitFor(() -> "15".equals(text(row(list, 1), R.id.tv_racking_no)));
+        assertEquals("15", text(row(list, 1), R.id.tv_racking_no));
     }
 
     @Test
